Parsing a feature from JSON stops at the first key whose value has the wrong type, and every key after it is silently dropped. For example, a malformed "position" also loses the feature's "data", and callers later read null data. Each key should be read on its own, so that one bad value costs only its own field. The log line should name the key that failed instead of an unrelated settings class.

The JSON constructor wraps all three reads in one try block. The reads are type with getString, position with getInt, and data with getJSONObject. If any of them throws, control jumps to the single catch, which logs "Could not parse the PAMainSettings object". Fields read before the failure keep their values, and the fields after it stay at their defaults. The doc comment states this plainly. It is still a real weakness, because the keys do not depend on each other. A feature whose "position" is a non-numeric string has perfectly usable "data", yet it comes out with data null. The notification builder probably calls feature.getData().getString(...) on several feature types, so that null leads to a crash far from the cause. The log message also names the wrong class, which makes the failure hard to trace.

Take {"type":"custom_feed","position":"top","data":{"articles":[]}}. Today type becomes "custom_feed" and getInt("position") throws. Position stays 0, data stays null, and later getData().getJSONArray("articles") fails on null. Once each key is read on its own, type is "custom_feed", position stays 0 and data holds the articles object. A well-formed {"type":"action_button","position":1,"data":{"type":"url"}} gives the same result before and after.

I want each key read inside its own try/catch, still behind its has() check. A failure then leaves only that field at its default and logs a message naming the key. I considered switching to optString, optInt and optJSONObject. That would quietly change behaviour, though. optInt returns 0 for a bad value with no log. optString would turn a non-string type into its text form, where getString may reject it. The explicit getters with per-key catches keep the current reading of well-formed input exactly as it is. They only stop one failure from spreading to the other keys. Reordering the reads so data comes first would just move the problem around.

The edge cases follow from the defaults. A wrong-typed "position" now leaves 0, the same as a missing key. The action-button lookup compares getPosition() with a requested position, so a malformed position behaves exactly like an absent one, no worse than today. A wrong-typed "type" leaves type null, as it already does when the key is missing. The builder calls feature.getType().equals(...), so that null path already exists for input without a type and is not new. A wrong-typed "data" leaves data null, as before. toJSON is untouched, and the comment there about position always being written stays true.

The doc comment above the constructor has to change, because it currently promises that parsing stops at the wrong-typed key. A test should pin down the cases. A bad "position" must still yield the parsed type and data. A bad "type" must still yield position and data. Fully valid input must give the same three fields as before.

@@ -66,26 +66,33 @@
 	}
 	
 	/**
-	 * Fills only keys present; a missing "position" leaves 0, and a wrong-typed value stops
-	 * parsing at that key and is logged, keeping fields read before it.
+	 * Fills only keys present; a missing "position" leaves 0. Each key is read on its own, so a
+	 * wrong-typed value leaves only that field at its default and is logged, while the other
+	 * keys are still read.
 	 */
 	public PAFeature(JSONObject jsonObject){
-		try {
-			
-			if(jsonObject.has("type")){
+		if(jsonObject.has("type")){
+			try {
 				this.type = jsonObject.getString("type");
+			} catch (Exception e) {
+				PALogger.log("Could not parse the PAFeature type");
 			}
-			
-			if(jsonObject.has("position")){
+		}
+		
+		if(jsonObject.has("position")){
+			try {
 				this.position = jsonObject.getInt("position");
+			} catch (Exception e) {
+				PALogger.log("Could not parse the PAFeature position");
 			}
-			
-			if(jsonObject.has("data")){
+		}
+		
+		if(jsonObject.has("data")){
+			try {
 				this.data = jsonObject.getJSONObject("data");
+			} catch (Exception e) {
+				PALogger.log("Could not parse the PAFeature data");
 			}
-			
-		} catch (Exception e) {
-			PALogger.log("Could not parse the PAMainSettings object");
 		}
 	
 	}
